Panning the image back over the crop area follows different rules in different places. After a gesture, an image smaller than the crop area on an axis bounces flush to one edge, while the regular bound check centres it. When a handle offset leaves the trimmed image narrower than the crop although the full image still covers it, repeated corrections push the image right, then left, and never settle. Every correction should agree on where the image belongs, and correcting an image already in place should leave it there. Results of checkMatrixBounds must stay the same.

The question that decides where the image goes is simple: given its extent on one axis and the crop extent on the same axis, how far must it move? The class answers this in three separate places, doBounceAnimator, checkMatrixBounds and keepDisplayInBounds. The three answers are close enough to look identical but differ in cases a user can reach.

The first difference is centring. Both keepDisplayInBounds and checkMatrixBounds begin with a size test and centre the image when it is no wider, or no taller, than the crop area. doBounceAnimator has no such test. It only asks whether the left edge lies right of the crop's left edge, and otherwise whether the right edge falls short, and it closes whichever gap it finds first. For an image smaller than the crop there is always at least one gap, so the image ends flush against one side.

Take a crop from 100 to 900 and an image from 50 to 650 after the scale correction, with no handle offset. In doBounceAnimator the left test fails, the right test sees 650 below 900, and the translation is 250, so the image rests at 300 to 900. keepDisplayInBounds with isBounds false would then compute 100 minus 300 plus 100, which is -100, and move it to 200 to 800. The animation therefore ends at a place that the strict bound check does not accept. The vertical axis has the same problem.

The second problem comes from the handle offset. keepDisplayInBounds compares the full width with the crop width, but tests the right edge after subtracting handleOffset. That leaves a band where the full width exceeds the crop while the trimmed width does not reach it. In that band no position satisfies both edge tests, and the code corrects whichever one it meets first.

With the same crop, a handle offset of 40 and an image from 100 to 920, the full width of 820 skips centring. The left edge is in place, but the trimmed right edge is 880, so deltaX is 20 and the image moves to 120 to 940. The next strict check finds left at 120 and returns -20, which puts the image back where it started. Each call undoes the last one. doBounceAnimator does the same from one finger lift to the next, because its two horizontal tests are the same pair.

This matters because strict correction is in real use: FlingRunnable calls checkAndDisplayMatrix(false), and CropImageEditorProcessor overrides getHandleOffset and calls getDisplayRectF(false). Whether its offset often lands in the band depends on how its base scale is chosen, which still has to be checked. The rule itself should not depend on that.

I want one private function that answers the question for one axis, taking the image's start and end, the crop's start and end, and an inset trimmed from the image's end. calculateAxisShift does this, and the three callers pass either left and right or top and bottom. The inset defaults to 0f, so only the horizontal calls in keepDisplayInBounds and doBounceAnimator supply the handle offset.

For the band I considered centring the image on its trimmed width, or centring the full image as soon as the trimmed width is too small. The first would shift an image that fits the crop exactly and open a gap on its left. The second would jump by half the handle offset when rounding leaves the trimmed width a hair below the crop width. Aligning the image's start with the crop's start avoids both. At full width equal to the crop it gives the same position as centring, and at trimmed width equal to the crop it gives the only position that passes both edge tests. The result is therefore continuous across the band.

So the order inside the function is: centre when the full size is at most the crop size, align the start when the start lies inside the crop or the trimmed size is at most the crop size, align the trimmed end when it falls short, and otherwise return 0f. The image from 100 to 920 now gets a shift of 0 and stays. An image from 80 to 900 gets 20 and lands at 100 to 920, where a second call again returns 0. In doBounceAnimator, the image from 50 to 650 gets 150 and settles at 200 to 800, which is where keepDisplayInBounds would centre it.

checkMatrixBounds must not change for its callers. It uses no handle offset today, and it keeps doing so by relying on the default inset. With an inset of 0f the trimmed size equals the full size, so the added band condition can never hold once the centring branch has been passed over. The remaining branches are the ones it already has, in the same order and with the same arithmetic. The write-back under returnMatrix still receives deltaX and deltaY under the same names.

In keepDisplayInBounds the two deltas stay var, because the drag bounce handling that follows shrinks them when isBounds and dragBounceEnable are both true. I leave that handling alone: it is a separate policy about how much of a correction to apply, not about where the image belongs. It also explains why the function should return the full shift and know nothing about bounce distances. Returning a float per axis rather than an array also avoids allocating on a path that probably runs on every move.

doBounceAnimator currently logs startX, endX, startY and endY, and these pairs exist only to be subtracted in postTranslate. Once the shift is computed directly they have no meaning, so the log message reports deltaX and deltaY instead. The scale part of the message stays. The equality test between startMatrix and endMatrix also benefits: an image resting in the band at the crop's left edge no longer gets a translation, so no animation starts for it when its scale is within limits.

The comments need attention too. The one in doBounceAnimator says that one edge per axis is corrected with the left or top gap taking priority, which stops being the whole rule. The documentation on getHandleOffset should say what happens when trimming makes the image too narrow, since a subclass author choosing that value needs to know. The centring example in checkMatrixBounds belongs with the shared function.

A test should pin down idempotence first: with a handle offset of 40 and a crop from 100 to 900, two consecutive strict corrections of an 820-wide image must both leave it at 100 to 920. A second case should check that a 600-wide image bounces to 200 to 800, with the vertical equivalent. The widths 800 and 840 deserve their own cases as the two ends of the band, each expecting the left edge at 100. Finally, checkMatrixBounds should return 150 for the image from 50 to 650, as it does now.

@@ -260,7 +260,8 @@
 
     /**
      * Width trimmed from the image's right edge in the bound checks; zero unless a subclass
-     * overrides.
+     * overrides. When the full image covers the crop width but the trimmed one does not, the image
+     * is aligned with the crop's left edge.
      */
     open fun getHandleOffset(): Float {
         return 0f
@@ -381,31 +382,24 @@
         val displayRectF2 = RectF(sourceRectF)
         target.mapRect(displayRectF2)
         val handleOffset = getHandleOffset()
-        // One edge per axis is corrected, the left or top gap taking priority; example: image left
-        // 120 against crop left 100 yields a translation of -20. The handle offset applies to the
-        // right edge only.
-        val (startX, endX) = if (displayRectF2.left > cropAreaRectF.left) {
-            floatArrayOf(displayRectF2.left, cropAreaRectF.left)
-        } else if (displayRectF2.right - handleOffset < cropAreaRectF.right) {
-            floatArrayOf(displayRectF2.right - handleOffset, cropAreaRectF.right)
-        } else {
-            floatArrayOf(0f, 0f)
-        }
-
-        val (startY, endY) = if (displayRectF2.top > cropAreaRectF.top) {
-            floatArrayOf(displayRectF2.top, cropAreaRectF.top)
-        } else if (displayRectF2.bottom < cropAreaRectF.bottom) {
-            floatArrayOf(displayRectF2.bottom, cropAreaRectF.bottom)
-        } else {
-            floatArrayOf(0f, 0f)
-        }
-        endMatrix.postTranslate(endX - startX, endY - startY)
+        // Same per-axis rule as keepDisplayInBounds, so the animation ends where a strict bound
+        // check leaves the image; example: a large image with left 120 against crop left 100
+        // yields a translation of -20. The handle offset applies to the right edge only.
+        val deltaX = calculateAxisShift(
+            displayRectF2.left, displayRectF2.right,
+            cropAreaRectF.left, cropAreaRectF.right, handleOffset
+        )
+        val deltaY = calculateAxisShift(
+            displayRectF2.top, displayRectF2.bottom,
+            cropAreaRectF.top, cropAreaRectF.bottom
+        )
+        endMatrix.postTranslate(deltaX, deltaY)
         LogUtils.d(
             getLogTag(),
             "doBounceAnimator-> startZoom: $currentScale, " +
                     "endZoom: $targetScale, displayRectF: $displayRectF, " +
                     "startMatrix: $startMatrix, endMatrix: $endMatrix, " +
-                    "startX: $startX, endX: $endX, startY: $startY, endY: $endY"
+                    "deltaX: $deltaX, deltaY: $deltaY"
         )
         // Equal matrices mean neither scale nor position needs correcting; the posted stop
         // runnable then stays queued.
@@ -712,25 +706,13 @@
         tempMatrix2.postConcat(mMatrix)
         val rectF = RectF(sourceRectF)
         tempMatrix2.mapRect(rectF)
-        val deltaX = when {
-            // An image narrower than the crop area is centred; e.g. crop left 100 width 800 and
-            // image left 50 width 600 give 150, moving the image's left to 200. Unlike
-            // keepDisplayInBounds, no handle offset or bounce allowance applies.
-            rectF.width() <= cropAreaRectF.width() ->
-                (cropAreaRectF.width() - rectF.width()) / 2 - rectF.left + cropAreaRectF.left
-
-            rectF.left > cropAreaRectF.left -> cropAreaRectF.left - rectF.left
-            rectF.right < cropAreaRectF.right -> cropAreaRectF.right - rectF.right
-            else -> 0f
-        }
-        val deltaY = when {
-            rectF.height() <= cropAreaRectF.height() ->
-                (cropAreaRectF.height() - rectF.height()) / 2 - rectF.top + cropAreaRectF.top
-
-            rectF.top > cropAreaRectF.top -> cropAreaRectF.top - rectF.top
-            rectF.bottom < cropAreaRectF.bottom -> cropAreaRectF.bottom - rectF.bottom
-            else -> 0f
-        }
+        // Unlike keepDisplayInBounds, no handle offset or bounce allowance applies.
+        val deltaX = calculateAxisShift(
+            rectF.left, rectF.right, cropAreaRectF.left, cropAreaRectF.right
+        )
+        val deltaY = calculateAxisShift(
+            rectF.top, rectF.bottom, cropAreaRectF.top, cropAreaRectF.bottom
+        )
         if (returnMatrix) {
             // With returnMatrix the correction is written back into the caller's array.
             mMatrix.postTranslate(deltaX, deltaY)
@@ -783,7 +765,8 @@
 
     /**
      * Translates suppMatrix so the image covers the crop area, or centres it on an axis where it
-     * is smaller; returns false without change when there is no image.
+     * is smaller, following calculateAxisShift; returns false without change when there is no
+     * image.
      */
     fun keepDisplayInBounds(isBounds: Boolean): Boolean {
         val localBitmapBoundsRectF = mapSourceRectF(getDrawMatrix())
@@ -792,31 +775,15 @@
         }
         val viewportRectF = cropAreaRectF
         val handleOffset = getHandleOffset()
-        var deltaX = when {
-            localBitmapBoundsRectF.width() <= viewportRectF.width() -> {
-                (viewportRectF.width() - localBitmapBoundsRectF.width()) / 2 - localBitmapBoundsRectF.left + viewportRectF.left
-            }
-            localBitmapBoundsRectF.left > viewportRectF.left -> {
-                viewportRectF.left - localBitmapBoundsRectF.left
-            }
-            // The handle offset shortens the image on the right edge only.
-            localBitmapBoundsRectF.right - handleOffset < viewportRectF.right -> {
-                viewportRectF.right - (localBitmapBoundsRectF.right - handleOffset)
-            }
-            else -> 0f
-        }
-        var deltaY = when {
-            localBitmapBoundsRectF.height() <= viewportRectF.height() -> {
-                (viewportRectF.height() - localBitmapBoundsRectF.height()) / 2 - localBitmapBoundsRectF.top + viewportRectF.top
-            }
-            localBitmapBoundsRectF.top > viewportRectF.top -> {
-                viewportRectF.top - localBitmapBoundsRectF.top
-            }
-            localBitmapBoundsRectF.bottom < viewportRectF.bottom -> {
-                viewportRectF.bottom - localBitmapBoundsRectF.bottom
-            }
-            else -> 0f
-        }
+        // The handle offset shortens the image on the right edge only.
+        var deltaX = calculateAxisShift(
+            localBitmapBoundsRectF.left, localBitmapBoundsRectF.right,
+            viewportRectF.left, viewportRectF.right, handleOffset
+        )
+        var deltaY = calculateAxisShift(
+            localBitmapBoundsRectF.top, localBitmapBoundsRectF.bottom,
+            viewportRectF.top, viewportRectF.bottom
+        )
         //dragBounceDistanceX: 左右滚动时回弹拖拽的距离.
         if (isBounds && dragBounceEnable && deltaX != 0f) {
             // With isBounds the correction shrinks by the allowed distance, letting the image sit
@@ -856,6 +823,34 @@
         // Returns true whenever there is an image, even if both deltas are zero.
         suppMatrix.postTranslate(deltaX, deltaY)
         return true
+    }
+
+    /**
+     * Translation along one axis that brings the image back over the crop area; endInset is the
+     * length trimmed from the image's end. Applying the result and asking again gives no further
+     * shift, apart from float rounding.
+     */
+    private fun calculateAxisShift(
+        imageStart: Float,
+        imageEnd: Float,
+        cropStart: Float,
+        cropEnd: Float,
+        endInset: Float = 0f
+    ): Float {
+        val imageSize = imageEnd - imageStart
+        val cropSize = cropEnd - cropStart
+        val trimmedEnd = imageEnd - endInset
+        return when {
+            // An image smaller than the crop area is centred; e.g. crop start 100 size 800 and
+            // image start 50 size 600 give 150, moving the image's start to 200.
+            imageSize <= cropSize -> (cropSize - imageSize) / 2 - imageStart + cropStart
+
+            // When only the inset makes the image too short, no position satisfies both edges, so
+            // the start edge wins; otherwise successive calls would push it back and forth.
+            imageStart > cropStart || imageSize - endInset <= cropSize -> cropStart - imageStart
+            trimmedEnd < cropEnd -> cropEnd - trimmedEnd
+            else -> 0f
+        }
     }
 
     /**
